A work type fault raised from an error code, a message and parameters cannot also say which exception led to it. An exception passed along today is taken as one more message parameter, so the root failure is missing from the cause chain, where anyone diagnosing a failed work type operation would look first. It should be possible to raise such a fault with its underlying exception in one step, with the same fault payload as now. Existing calls that give an error code must keep their meaning, including those that pass an exception among the parameters.

The error-code constructor takes a message, an error code and `Object... params`. It hands only the message to the base class and then creates a document with one `workTypeFault` element and one error line, filled from the code, message and params. The signature has no place for a `Throwable` that is meant as the cause.

The awkward part is that the compiler does not object when someone tries. An exception is an `Object`, so it slips into the varargs and becomes a parameter of the error line. Since `super( message )` is the only thing the base class hears, `getCause()` probably returns null afterwards. The caller believes the root failure was passed on, while at best its text ends up in the payload.

Take `new WorkTypeFault( "Work type not found", "WT_01", 42, e )`. Under the present lines `errorCode` is "WT_01", `params` is `{ 42, e }` and the base class receives only "Work type not found". With the new constructor the call is `new WorkTypeFault( "Work type not found", e, "WT_01", 42 )`. The base class then receives the message and `e`, and `params` is `{ 42 }`. The error line is filled from the same code and message, without a stray exception among its parameters.

I considered recognising a trailing `Throwable` in `params` inside the existing constructor and promoting it to the cause. That would need no new signature, but it changes what present calls produce: either the exception disappears from the parameters or it serves two purposes at once. A message that refers to that parameter could then come out differently. An explicit argument leaves the choice with the caller.

The position of that argument matters. Message, code, cause, params would read naturally, but a call such as `new WorkTypeFault( msg, code, e )` would then match the new signature more specifically and change meaning on recompilation. With the cause in second place, a call whose second argument is a `String` cannot match the new constructor at all, so it still resolves as it does now. The one exception is a bare `null` literal as the error code followed by a `String`: both constructors would fit and the compiler would ask for a cast. A fault without a code makes little sense on this path, so I accept that. A `String` variable that happens to be null is unaffected.

Both constructors need the same document, so I move its creation into a private method, `populateWorkTypeFault`, which each calls after its own `super` call. It assigns the field first and then fills the error line, in the order used today, so the payload is built exactly as before. Having the old constructor delegate to the new one with a null cause would be shorter, but `Throwable` treats an explicit null cause as already set, and a later `initCause` would then throw `IllegalStateException`. Callers may well rely on `initCause` as their workaround, so the old constructor keeps its plain `super( message )`.

On the new path a null cause held in a `Throwable` variable is simply passed on, which by the usual `Throwable` convention means the cause is unknown. The payload does not depend on it. The cause deliberately stays out of the document: `getFaultInfo` returns what goes into the service fault, and internal exception details should not start appearing there. I am assuming that the base class constructor taking a message and a throwable forwards both to `Exception` in the ordinary way; that is worth confirming.

The comments need to follow. The class header speaks of a single error-code constructor, which stops being true, so it now speaks of several and says that one keeps the causing exception. The old constructor also gets a short description saying that everything after the code is a message parameter, an exception included, and pointing to the other constructor. That is the mistake the signature invites, so it is the right place for the warning.

A test should construct a fault through the new constructor with a known exception, and check that `getCause()` returns that same instance, that `getMessage()` carries the message, and that the document matches the one the old constructor builds from the same code, message and parameters. A second test should pass an exception among the parameters of the old constructor and confirm that it is still not the cause and that `initCause` still works. Together these pin down both the new ability and the promise that present calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Exception holding a WorkTypeFaultDocument payload beside its message. The payload is null after
  * the no-argument or string constructors and is set directly by the document constructors.
- * setFaultMessage replaces it after the inherited removeNamespace, and the error-code constructor
- * creates it from a code and parameters.
+ * setFaultMessage replaces it after the inherited removeNamespace, and the error-code constructors
+ * create it from a code and parameters. One of them also keeps the exception that caused the
+ * fault.
  */
 package com.tibco.n2.wp.services;
 
@@ -56,17 +57,60 @@
         this.workTypeFault = faultInfo;
     }
 
+    /**
+     * Creates a fault from an error code and keeps the exception that led to it. The cause is
+     * available from getCause only; it is not written to the fault document.
+     * 
+     * @param message
+     *            the exception message, also used for the error line
+     * @param cause
+     *            the underlying exception, or null if it is unknown
+     * @param errorCode
+     *            the code of the error line
+     * @param params
+     *            the parameters of the error line
+     */
+    public WorkTypeFault( String message,
+                          Throwable cause,
+                          String errorCode,
+                          Object... params )
+    {
+        super( message,
+               cause );
+
+        populateWorkTypeFault( errorCode,
+                               message,
+                               params );
+    }
+
     public WorkTypeFaultDocument getFaultInfo()
     {
         return workTypeFault;
     }
 
+    /**
+     * Creates a fault from an error code. Everything after the code is a parameter of the error
+     * line, even an exception; use the constructor taking a Throwable as its second argument to
+     * set the cause.
+     */
     public WorkTypeFault( String message,
                           String errorCode,
                           Object... params )
     {
         super( message );
 
+        populateWorkTypeFault( errorCode,
+                               message,
+                               params );
+    }
+
+    /**
+     * Sets the payload for the error-code constructors.
+     */
+    private void populateWorkTypeFault( String errorCode,
+                                        String message,
+                                        Object[] params )
+    {
         // Each call makes its own document containing one workTypeFault element and one error
         // line, which populateErrorLine fills with the code, message and params.
         workTypeFault = WorkTypeFaultDocument.Factory.newInstance();
